When someone presses EXEC on the reset/change password form with something left out, the page answers with one fixed sentence listing every input and telling them to press CHANGE, a button that does not exist. It never says what is actually absent, and an empty repetition of the new password is only treated as a mismatch.

The answer should name exactly the inputs that are missing, including the repetition, and point to the real button. Those inputs should also be marked in the redrawn form. The two new password fields share one label today and must be distinguishable. Complete submissions must behave as before.

The form reads five inputs back from the request bean: the server, the user, the old password, the new password and its repetition. On EXEC it joins four emptiness tests with a logical and, and if any of them fails it prints a single sentence asking for everything at once. The code knows at that moment which test failed, but the joined condition throws the information away. The operator has to compare the sentence with the form and work it out again.

Two details make that sentence worse than it needs to be. It ends with an instruction to press CHANGE, while the submit button a few lines above is named EXEC and carries the value EXEC. And it asks for the new password twice, although the condition it belongs to does not test the repetition at all. The comment above the condition says so openly: an empty NEWPW2 is left for the equality test to reject.

The second new password row is the awkward one for any message that names fields. Both rows are labelled "new Password:", so a message saying that the new password is missing would be ambiguous. I therefore need a different label for the repetition, and "new Password (repeat)" says what the field is for. The request parameter names USER, OLDPW, NEWPW, NEWPW2 and fldObjectServer stay as they are, so whatever submits this form keeps working.

The central decision is when to evaluate the inputs. The marks belong next to the fields, and the fields are written to the output before the present check runs. So the check has to move up, to just after the values have been read. There I collect the labels of the empty inputs in a list, in the order of the form. The rows consult that list for their marks, and the later EXEC block asks only whether it is empty.

I could instead keep the condition where it is and build a better message inside its else branch. That would be smaller, but it would test every input a second time and still leave the form unmarked. Writing the same emptiness test into each row is no better, since the rows and the message could then drift apart. With one list, a field is marked exactly when the message names it.

The list must stay empty unless EXEC was submitted. Opening the page for the first time also gives empty values, and greeting the operator with five marks would be wrong. So the EXEC comparison is evaluated once into a boolean, which guards the collecting and later the output block. A plain first view gets no mark and no message; the only thing that looks different there is the new label on the repetition row.

For the emptiness test itself I keep StringTool.emptyToNull compared with null, the same call the present condition uses. Whatever it makes of a value consisting only of blanks, the four inputs tested today are judged as they are now. Including the repetition cannot block a submission that goes through today either: if the new password counts as non-empty and the repetition counts as empty, the two strings are not equal, and the comparison would have turned them away anyway. Only the explanation for that case changes.

Take a submission with server "OS1", user "appuser", an empty old password and "abc123" in both new fields. Today the third test fails and the page prints "Please select object server, specify user, old password and 2x new password. Presse CHANGE." With the new lines the list holds just "old Password", that row ends in a bold "(missing)", and the message reads "Problem: Missing input: old Password. Please fill in the marked fields and press EXEC."

Now take the same submission with the old password filled in and the repetition left empty. Today all four tests pass, the comparison of "abc123" with the empty string fails, and the operator is told about a mismatch. Afterwards the list holds "new Password (repeat)", so the outer condition fails first and the message names that field. If both new password fields are empty, both labels appear, separated by a comma and in form order.

The server needs a little thought because it is a dropdown. When there is no list of known servers, the form offers only an empty option, so a submit leaves fldOS empty. That case now puts "ObjectServer" into the message and a mark behind the select element. The comment in that branch refers to a check further below, which will no longer be true, so it has to say that the server is reported as missing. If servers become known between two requests, the browser probably preselects the first one while the mark still refers to the previous submit; the next EXEC clears it.

The labels become private constants, because each is used once when collecting and once when marking, and a typing slip in one of two literals would silently lose the mark. They contain no characters that need HTML escaping, and no submitted value goes into the new message. The dotted captions of the other rows stay literal, since their padding serves only the layout. The comment at the top of the file also needs to mention the repetition, the naming and the marking.

A test should render the page with a stub request bean and a StringWriter. I would pin down a first view without EXEC, which has no "(missing)" anywhere; each single input left empty, which gives one mark and one label; all five empty, which gives the labels in form order; and two different non-empty new passwords, which must still be handled as a mismatch. A complete, matching submission should still reach changeExpiredPassword with the same three arguments. Those calls go through static access to the server, so that last case probably needs a configured test server.

@@ -2,8 +2,9 @@
  * Renders a support console form for changing a user's expired password on one of the known object
  * servers, and performs the change when the form is submitted. Form values are read back from the
  * support console request bean, and the form is redrawn with them, including the selected server.
- * On EXEC the server, user, old password and new password must all be non-empty, and both new
- * passwords must match. Only then is DBObjectAccess for the chosen server asked to change the
+ * On EXEC the server, user, old password and both new passwords must all be non-empty; whatever is
+ * missing is named in a message and marked in the form. Both new passwords must also match. Only
+ * then is DBObjectAccess for the chosen server asked to change the
  * password, and its result, or OK when it returns null, is printed.
  */
 package com.jalnenor.ecim.foundation.web.supportconsole;
@@ -16,6 +17,8 @@
 import com.jalnenor.ecim.foundation.web.pagerenderer.FdtPageRendererWriterImpl;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This renderer allows to reset or change an (expired) password of a user at a selected object server.
@@ -24,6 +27,13 @@
 public class FdtSupportConsoleObjectServerResetPasswordPageRendererHTML extends FdtPageRendererWriterImpl {
   /** serialVersionUID */
   private static final long serialVersionUID = 1L;
+
+  /** Labels naming the required inputs in the message about missing input */
+  private static final String LABEL_OS     = "ObjectServer";
+  private static final String LABEL_USER   = "User";
+  private static final String LABEL_OLDPW  = "old Password";
+  private static final String LABEL_NEWPW  = "new Password";
+  private static final String LABEL_NEWPW2 = "new Password (repeat)";
 
   /**
    * @see com.jalnenor.ecim.foundation.web.pagerenderer.FdtPageRenderer#renderPage(java.lang.String, java.lang.String, java.lang.Long, java.lang.String, java.lang.String, java.io.Writer)
@@ -49,6 +59,18 @@
       String               newPW = StringTool.nullToEmpty(bRequestBean.getAttribute("NEWPW"));
       String               newPW2 = StringTool.nullToEmpty(bRequestBean.getAttribute("NEWPW2"));
       String               fldOS = StringTool.nullToEmpty(bRequestBean.getAttribute("fldObjectServer"));
+      boolean              isExec = "EXEC".equals(bRequestBean.getAttribute("EXEC"));
+
+      // Labels of all empty inputs in form order. Collected before the form is written, so that the
+      // fields can be marked; stays empty when the page is only opened.
+      List<String>         missing = new ArrayList<String>();
+      if (isExec) {
+        addIfMissing(missing, LABEL_OS, fldOS);
+        addIfMissing(missing, LABEL_USER, user);
+        addIfMissing(missing, LABEL_OLDPW, oldPW);
+        addIfMissing(missing, LABEL_NEWPW, newPW);
+        addIfMissing(missing, LABEL_NEWPW2, newPW2);
+      }
 
       // Server IDs become the option values of the dropdown, and each option's label is the
       // connection ID of that server's DBObjectAccess.
@@ -65,25 +87,20 @@
       }
       else {
         // With no known servers only an empty option exists, so a submit leaves fldOS empty and
-        // fails the check below.
+        // the server is reported as missing.
         println(out, "<OPTION value=\"\" selected></OPTION>", escJS);
       }
-      println(out, "</SELECT></P>", escJS);
+      println(out, "</SELECT>" + getMissingMark(missing, LABEL_OS) + "</P>", escJS);
 
-      println(out, "  <P>User...............: <input type=\"text\"   name=\"USER\" SIZE=\"50\" value=\"" + StringTool.escapeHTMLNotLF(StringTool.nullToEmpty(user)) + "\"></P>", escJS);
-      println(out, "  <P>old Password.: <input type=\"password\" name=\"OLDPW\" SIZE=\"50\" value=\"" + StringTool.escapeHTMLNotLF(StringTool.nullToEmpty(oldPW)) + "\"></P>", escJS);
-      println(out, "  <P>new Password: <input type=\"password\" name=\"NEWPW\" SIZE=\"50\" value=\"" + StringTool.escapeHTMLNotLF(StringTool.nullToEmpty(newPW)) + "\"></P>", escJS);
-      println(out, "  <P>new Password: <input type=\"password\" name=\"NEWPW2\" SIZE=\"50\" value=\"" + StringTool.escapeHTMLNotLF(StringTool.nullToEmpty(newPW2)) + "\"></P>", escJS);
+      println(out, "  <P>User...............: <input type=\"text\"   name=\"USER\" SIZE=\"50\" value=\"" + StringTool.escapeHTMLNotLF(StringTool.nullToEmpty(user)) + "\">" + getMissingMark(missing, LABEL_USER) + "</P>", escJS);
+      println(out, "  <P>old Password.: <input type=\"password\" name=\"OLDPW\" SIZE=\"50\" value=\"" + StringTool.escapeHTMLNotLF(StringTool.nullToEmpty(oldPW)) + "\">" + getMissingMark(missing, LABEL_OLDPW) + "</P>", escJS);
+      println(out, "  <P>new Password: <input type=\"password\" name=\"NEWPW\" SIZE=\"50\" value=\"" + StringTool.escapeHTMLNotLF(StringTool.nullToEmpty(newPW)) + "\">" + getMissingMark(missing, LABEL_NEWPW) + "</P>", escJS);
+      println(out, "  <P>new Password (repeat): <input type=\"password\" name=\"NEWPW2\" SIZE=\"50\" value=\"" + StringTool.escapeHTMLNotLF(StringTool.nullToEmpty(newPW2)) + "\">" + getMissingMark(missing, LABEL_NEWPW2) + "</P>", escJS);
       println(out, "<INPUT type=\"submit\" name=\"EXEC\" value=\"EXEC\" >", escJS);
       println(out, "<br><br>", escJS);
       // The change runs only when the EXEC button's value was submitted.
-      if ("EXEC".equals(bRequestBean.getAttribute("EXEC"))) {
-        // NEWPW2 is not checked for emptiness here; the equality test below still rejects an empty
-        // one because newPW is non-empty.
-        if ((StringTool.emptyToNull(fldOS) != null) &&
-            (StringTool.emptyToNull(user) != null) &&
-            (StringTool.emptyToNull(oldPW) != null) &&
-            (StringTool.emptyToNull(newPW) != null)) {
+      if (isExec) {
+        if (missing.isEmpty()) {
           if (newPW.equals(newPW2)) {
             // nvl turns a null result from changeExpiredPassword into OK, and any returned text is
             // escaped before it is shown.
@@ -94,7 +111,7 @@
           }
         }
         else {
-          println(out, "<P>Please select object server, specify user, old password and 2x new password. Presse CHANGE.</P>", escJS);
+          println(out, "<P>Problem: Missing input: " + joinLabels(missing) + ". Please fill in the marked fields and press EXEC.</P>", escJS);
         }
       }
       
@@ -108,4 +125,25 @@
     if (cIsDbg2Active) {Dbg.get().println(cDbg2, this, cExecUser, "End...");}
   }
 
+  /** Adds the label to the list of missing inputs if the submitted value is empty. */
+  private static void addIfMissing (List<String> pMissing, String pLabel, String pValue) {
+    if (StringTool.emptyToNull(pValue) == null) {
+      pMissing.add(pLabel);
+    }
+  }
+
+  /** Returns the HTML mark shown behind a missing input, or an empty string if it was specified. */
+  private static String getMissingMark (List<String> pMissing, String pLabel) {
+    return pMissing.contains(pLabel) ? " <B>(missing)</B>" : "";
+  }
+
+  /** Returns the labels separated by commas. */
+  private static String joinLabels (List<String> pLabels) {
+    StringBuilder sb = new StringBuilder();
+    for (String label : pLabels) {
+      sb.append(sb.length() > 0 ? ", " : "").append(label);
+    }
+    return sb.toString();
+  }
+
 }
